The community download dialog decides what its button offers only once, when the dialog is created. If the user leaves to install or uninstall the game and comes back, or if the same dialog is shown again after a download record has been created or removed, the button still reflects the old situation. A binding that failed the first time also stays dead. The button should match the current download record and install state whenever the dialog regains focus, and a failed binding should be tried again. If nothing relevant has changed, the existing binding must be left alone.

At present onCreate calls setupDownloadListener once, and that call does everything: it looks up the record, checks the package, builds the tracking data and calls bindDownload. The result of findByGameId, isInstalled and hasPackage is therefore a snapshot from the moment of creation. No other call to setupDownloadListener stands next to it, and nothing in these lines refreshes the snapshot later.

That matters because a dialog outlives the moment of its creation. It can stay open while the user switches to another app, and Android runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again does not repeat the checks. In both cases the button keeps the entity that was right at first but may be wrong now.

A concrete case is a game with no record that is not installed. buildDownloadEntity leaves currentStatus at 0 and the button is bound to a new entity with that status. The user leaves, installs the package by another route and returns. Under the present lines the bound entity still has status 0, although a dialog created at that moment would compute 3. With the new lines the focus gain repeats the lookup, finds no record but an installed package, and binds an entity with status 3.

The record side has the same weakness. Suppose the first lookup returns null, the dialog is dismissed, and a download of the same game is started from another screen. When the dialog is shown again, the present button still holds the entity it built itself and ignores the stored one. With the change, the source moves from NOT_INSTALLED to STORED_RECORD and the button is bound to the record. If a record is deleted later, the move goes the other way, and the install checks decide between status 3 and status 0.

I choose onWindowFocusChanged as the trigger because it covers a first show, a repeated show and a return from another window with one platform callback. Overriding onStart would handle a repeated show but not a return to a dialog that was never hidden. A broadcast receiver for package changes would need registration and cleanup, and it would say nothing about download records. The focus callback runs on the main thread, where onCreate already makes the same lookups, so no new threading question arises.

Binding again on every focus gain would be too blunt. Pulling down the notification shade can take focus away and give it back, and a needless bindDownload call could disturb a download in progress. So I remember which of three sources the current binding came from: a stored record, an installed package without a record, or neither. setupDownloadListener resolves the source afresh and calls bindDownload only if it differs from the remembered one. The first focus gain after a successful onCreate thus normally costs one lookup and changes nothing on screen.

I compare sources rather than entities. findByGameId may well return a fresh object for each call, and I don't know how DownloadEntity defines equality, so comparing entities could trigger a new binding each time. The source captures exactly the choice that the present code makes: record or no record, and for a missing record, status 3 or 0. The precedence stays the same too, because a record wins over the install checks. A game whose record already exists and whose package then gets installed keeps its record and its binding, since the present code also hands a record over as it is.

Failure handling needs some care. Today an exception from building or binding is printed and the close listener is still set, but the button stays unbound for the life of the dialog. With the remembered source null after a failed first attempt, the next focus gain sees a difference and tries again. A permanent failure then prints once per focus gain, which I accept, because it is still caught and the dialog can still be closed.

The order inside the binding step matters as well. bindDownload may invoke its callback before it returns, so boundSource has to be set before the call, and it has to go back to null if the call throws. I rethrow from there, so that the outer catch in setupDownloadListener remains the only place that prints. If the lookup itself throws on a later focus gain, boundSource is not touched, and a working binding stays in force with its callbacks.

Once a dialog can bind more than once, a late callback from an earlier binding becomes possible. The file comment says that progress callbacks switch the text to 等待中 while the status is 0 and waiting is enabled. An old entity with status 0 could therefore write that text over a button that now stands for an installed game. The callback lambda captures its own source and forwards to onDownloadUpdate only while that source is still the bound one. For a dialog whose binding never changes, every callback passes as it does now.

One assumption has to be checked in the button class: that bindDownload may be called twice on the same view. It takes the entity, the tracking data and the callback together, so it probably replaces the previous binding and redraws the text from the new entity. If it only adds listeners, the source check still keeps this dialog's own text handling correct, but the button would need a way to release the old entity. It is also worth checking that a second binding does not send a duplicate popup tracking event.

buildDownloadEntity keeps its job of returning the record or a new entity, but it now receives the record and the source instead of querying them. That way the decision to bind and the entity that gets bound rest on the same lookup, and the two cannot disagree. The install checks move to the function that resolves the source, with both still evaluated as before. The constructor is untouched, so code that creates the dialog needs no change, and the file comment has to describe the new moments at which the binding is checked.

A test should pin down the transitions. With no record and no package, a focus gain must not call bindDownload a second time; after the package appears, it must call it once with status 3. A record that appears must be the entity that is bound, and its removal must lead back to a new entity. A first bindDownload that throws must be followed by another attempt at the next focus gain, and a focus loss must do nothing. Finally, a callback from a replaced binding with status 0 must leave the text alone, while the same callback from the current binding must still be forwarded.

@@ -2,9 +2,11 @@
  * Dialog that shows one game's download button and a close button. In onCreate the button is bound
  * to a DownloadEntity together with community and popup tracking data. The entity is the record
  * stored in DownloadManager2 if one exists; otherwise it is a new entity built from the game data.
+ * Each time the window gains focus, the record and the install state are checked again, and the
+ * button is bound anew if they now call for a different entity.
  * Progress callbacks switch the button text to 等待中 while the status is 0 and waiting is enabled.
  * Exceptions from building or binding are caught and printed, so the close listener is still set
- * afterwards.
+ * afterwards. A binding that failed is tried again at the next focus gain.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -25,10 +27,33 @@
     private val gameData: GameInfoResult.DataBean,
     private val communityId: Int
 ) : BaseDialog<DialogCommunityDownloadTipBinding>(context) {
+
+    /**
+     * 按钮所绑定实体的来源
+     */
+    private enum class ButtonSource {
+        STORED_RECORD,
+        INSTALLED_PACKAGE,
+        NOT_INSTALLED
+    }
+
+    // Source behind the current binding; null while nothing is bound.
+    private var boundSource: ButtonSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDownloadListener()
         setupCloseListener()
+    }
+
+    /**
+     * 对话框显示或重新获得焦点时，核对下载记录和安装状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            setupDownloadListener()
+        }
     }
 
     private fun onDownloadUpdate(
@@ -54,43 +79,70 @@
         .withId(communityId.toString())
 
     /**
-     * 设置下载监听
+     * 设置下载监听，来源未变化时保留现有绑定
      */
     private fun setupDownloadListener() {
         try {
-            val downloadEntity = buildDownloadEntity()
-            val trackData = buildTrackData()
-
-            binding.downloadButton.bindDownload(
-                downloadEntity,
-                trackData,
-                0
-            ) { entity, value, text ->
-                onDownloadUpdate(entity, value, text)
+            val downloadManager = DownloadManager2.getInstance(context)
+            val record: DownloadEntity? = downloadManager.findByGameId(gameData.gameId)
+            val source = resolveSource(record)
+            if (source != boundSource) {
+                bindButton(buildDownloadEntity(record, source), source)
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * 将按钮绑定到下载实体
+     */
+    private fun bindButton(downloadEntity: DownloadEntity, source: ButtonSource) {
+        val trackData = buildTrackData()
+        // bindDownload may call back before it returns, so the source is set first.
+        boundSource = source
+        try {
+            binding.downloadButton.bindDownload(
+                downloadEntity,
+                trackData,
+                0
+            ) { entity, value, text ->
+                // A late callback of an earlier binding must not write over the current one.
+                if (source == boundSource) {
+                    onDownloadUpdate(entity, value, text)
+                }
+            }
+        }catch (e: Exception){
+            boundSource = null
+            throw e
+        }
+    }
+
 
     /**
-     * 从GameInfoResult构建DownloadEntity
+     * 判断按钮当前应绑定的来源，下载记录优先于安装状态
      */
-    private fun buildDownloadEntity(): DownloadEntity {
-        // A stored record is returned as it is, so the install checks below only affect newly
-        // built entities.
-        val downloadManager = DownloadManager2.getInstance(context)
-        var entity = downloadManager.findByGameId(gameData.gameId)
+    private fun resolveSource(record: DownloadEntity?): ButtonSource {
         val isInstalled = DownloadManager2.isInstalled(context, gameData.packageName)
         val hasPackage = PackageUtils.hasPackage(gameData.packageName)
 
-        var currentStatus = 0
+        return when {
+            record != null -> ButtonSource.STORED_RECORD
+            hasPackage && isInstalled -> ButtonSource.INSTALLED_PACKAGE
+            else -> ButtonSource.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * 返回已有下载记录，没有记录时从GameInfoResult构建DownloadEntity
+     */
+    private fun buildDownloadEntity(record: DownloadEntity?, source: ButtonSource): DownloadEntity {
+        // A stored record is returned as it is, so the status below only affects newly built
+        // entities.
+        var entity = record
 
         // 没有下载记录且本地已安装该包时，状态置为3
-        if (entity == null && hasPackage && isInstalled) {
-            currentStatus = 3
-        }
+        val currentStatus = if (source == ButtonSource.INSTALLED_PACKAGE) 3 else 0
 
         if (entity == null) {
             entity = DownloadEntity().apply {
